The test support can leave a test with a set-up that is left over or half made. Leftovers of an earlier test are cleared only when a test asks for the API stand-in, so a test that taps or waits first can have its tap swallowed. A stand-in that fails to start is still handed out on the next call. Logging in an unknown user caches a token and then dies on a null, and the user's data is read unguarded. Each test should start clean, a failed start should be retried, and logging in an unknown user should throw IllegalArgumentException, leaving no token or session.

The set-up of a test hangs on one method here. server() compares the current Application with the one it remembers, and when they differ it makes a new stand-in, clears what outlives a test in static fields, and starts the stand-in. Everything else that a test needs cleaned up happens as a side effect of that one path, and the order of the steps inside it is what makes a failure awkward.

The first weakness is who triggers the clearing. resetStaticState() is called only from server(). Its comment says that the tap guard is raised again by a task which a test may end before, so the guard can still be down when the next test begins. click() never goes through server(): it idles the looper, performs the click and idles again. If a test taps before it asks for the stand-in, nothing has raised the guard.

Take a test A that taps a button and ends before the task runs. Test B starts with the guard down and calls click() as its first helper. Under the present lines the looper idles, but the task that would raise the guard belonged to test A and is probably gone with that test's looper, so the tap is dropped without a word and B fails on some later assertion. With the clearing done first in click(), the guard is up before performClick() runs, and the tap reaches its listener.

The clearing therefore has to belong to the test, not to the stand-in. I give it its own remembered Application, separate from the one the stand-in was started for, and let it return at once when the running test has already been cleared. It can then be called from several places cheaply, and it can't raise the guard a second time in the middle of a test, which would undo a real double-tap guard that the test may be checking.

The places that need it are server(), click() and waitFor(). The last two are the helpers that run the main looper, and waitFor() is often the point where a screen gets on with its work. login() gets it through server(). The text helpers only read views, and pause() only sleeps, so neither needs it.

I considered simply calling server() from click() and waitFor(). That would be shorter, but it would also start a stand-in and change toydb.baseUrl in tests that never asked for one, possibly after a screen has already read the setting. Clearing static leftovers is a much smaller promise than replacing the address that the app talks to, so I keep the two apart.

For the same reason the shared folders don't move along with the leftovers. Laying them under the storage root is not a matter of clearing anything; it is part of the surroundings that come with the stand-in today. I keep that call in server(), before the start, so a test that only taps or waits sees the same public folders as now. The comments have to follow, since the one on the clearing method currently claims the folders as well.

The second weakness is the order in server(). It assigns both static fields before start(0) is called. If start(0) throws an IOException, the first call reports an IllegalStateException, but the fields already say that this test has its stand-in. A second call in the same test, for instance from a clean-up method, finds a non-null server and a matching Application, skips the block and returns an object that never started, while toydb.baseUrl still holds whatever it held before.

I let the new stand-in live in a local variable until its start has returned an address. Only then do I set the property and the two static fields. With the same failure, the first call still throws the IllegalStateException around the IOException, but the second call sees that no stand-in belongs to this Application and tries a fresh one. If that one starts, the test gets a working stand-in; if not, it gets the same kind of exception again instead of a quiet dead object. A successful start sets the same property and returns the same object on every later call in that test.

The clearing follows the same rule. Its remembered Application is set as the last statement, after the reflective work, so an AssertionError from a missing field leaves the test marked as not cleared and the next helper reports the problem again. Both methods are synchronized on the class, and server() calling the clearing while it holds that lock is fine because the lock is reentrant.

The third weakness is in login(). The token is made inside synchronized (s.store), but the user is fetched after that block ends and turned into text later still, between two cache writes. Other test code takes the same lock when it touches the store, and the stand-in's handlers probably do as well. A request answered in between can therefore change the user while its JSON is being written out, which at best gives a mixed record and at worst a concurrent modification error.

An unknown id goes wrong too. With "99", assuming the seed has no such user, the present lines ask the store for a token, get null for the user, put the token in the cache and then hit a NullPointerException on user.toString(). The cache is left with a token and no matching userInfo. In the new order the lookup comes first inside the lock, and "99" throws an IllegalArgumentException naming the id before any token is asked for or anything is cached. For "1" the token is still made before the user is written out, the same three entries go into the cache in the same order, and the token is returned.

Changing the exception type for an unknown id is the one thing a caller could notice in login(). The ids I know tests pass are "1", "2" and "3", which are seed users by their use, so I don't expect anyone to rely on the NullPointerException. It is still worth checking that no test catches it on purpose.

What I would pin down with tests is small. One lowers the tap guard by hand, makes click() the first helper of the test, and checks that the listener ran. One calls login() with an id that isn't in the seed and checks the exception and that the cache holds no token. A failed start is harder to provoke from outside, since start(0) asks for any free port, so I would settle for checking that two calls of server() in one test return the same object.

@@ -30,42 +30,60 @@
 /**
  * Test support: the API stand-in started in this JVM for each test (the app reads its URL from the setting
  * toydb.baseUrl), a wait that idles the main looper while the network answers, a logged-in user
- * cached the way the app caches one, and the texts a screen shows.
+ * cached the way the app caches one, and the texts a screen shows. What an earlier test left in
+ * static fields is cleared by the first call that asks for the stand-in or runs the main looper.
  */
 public final class Api {
     private static ApiServer server;
-    private static Application app;
+    /** The application that {@link #server} was started for. */
+    private static Application serverApp;
+    /** The application of the last test that had the leftovers of earlier ones cleared. */
+    private static Application clearedApp;
 
     private Api() {
     }
 
     /**
      * The stand-in of the running test: each test (each has its own Application) gets a fresh one
-     * from the seed data, so tests don't see each other's changes.
+     * from the seed data, so tests don't see each other's changes. One that fails to start is not
+     * kept: the next call tries again with another.
      */
     public static synchronized ApiServer server() {
+        clearLeftovers();
         Application current = RuntimeEnvironment.getApplication();
-        if (server == null || app != current) {
+        if (server == null || serverApp != current) {
+            // The shared folders lie under the storage root, as on a phone.
+            ShadowEnvironment.setExternalStoragePublicDirectory(
+                    Environment.getExternalStorageDirectory().toPath());
             // An earlier test's stand-in keeps running, so a request that test left in flight is
             // still answered rather than failing in this one.
-            server = new ApiServer();
-            app = current;
-            resetStaticState();
+            ApiServer fresh = new ApiServer();
+            String url;
             try {
-                System.setProperty("toydb.baseUrl", server.start(0));
+                url = fresh.start(0);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
+            // Only now does it answer, so only now is it this test's stand-in.
+            System.setProperty("toydb.baseUrl", url);
+            server = fresh;
+            serverApp = current;
         }
         return server;
     }
 
     /**
-     * What outlives a test in static fields: ButterKnife's tap guard (raised again by a task that a
-     * test may end before) and FileProvider's roots (found in the first test's storage folder);
-     * and the shared folders laid under the storage root, as on a phone.
+     * Clears, once for each test, what outlives a test in static fields: ButterKnife's tap guard
+     * (raised again by a task that a test may end before) and FileProvider's roots (found in the
+     * first test's storage folder). A test may tap or wait before it asks for the stand-in, or
+     * never ask for it, so the helpers that run the main looper call this as well.
      */
-    private static void resetStaticState() {
+    private static synchronized void clearLeftovers() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (clearedApp == current) {
+            // Not again within a test: the tap guard may be down for a tap of its own.
+            return;
+        }
         try {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
@@ -76,11 +94,15 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        clearedApp = current;
     }
 
-    /** A tap: ButterKnife takes one only after the main looper ran since the last. */
+    /**
+     * A tap: ButterKnife takes one only after the main looper ran since the last, and the last may
+     * have been an earlier test's.
+     */
     public static void click(View view) {
+        clearLeftovers();
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,6 +110,7 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        clearLeftovers();
         long end = System.currentTimeMillis() + 10_000;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         while (true) {
@@ -111,17 +134,26 @@
         }
     }
 
-    /** Caches a session for the given seed user the way a login does, and returns the token. */
+    /**
+     * Caches a session for the given seed user the way a login does, and returns the token. Token
+     * and user are taken from the store under one lock, so a request answered meanwhile can't
+     * change the user halfway. For a user the store doesn't have, nothing is made or cached.
+     */
     public static String login(Context context, String userId) {
         ApiServer s = server();
         String token;
+        String userInfo;
         synchronized (s.store) {
+            JsonObject user = s.store.users.get(userId);
+            if (user == null) {
+                throw new IllegalArgumentException("no such user: " + userId);
+            }
             token = s.store.newToken(userId);
+            userInfo = user.toString();
         }
-        JsonObject user = s.store.users.get(userId);
         ACache cache = ACache.get(context);
         cache.put("token", token);
-        cache.put("userInfo", user.toString());
+        cache.put("userInfo", userInfo);
         cache.put("isFirstApp", "false");
         return token;
     }
